The portfolio screen shows loans one at a time and settles on a single loan after each scroll. However, the list gives no hint of how many loans there are or which one is in view, so a user with several loans may never realise that there is more to swipe to. Please show a small position indicator with the list. It should follow scrolling, stay correct when loans are added or removed, and never cover a loan's content. With a single loan or none, the screen should look as it does today.

The screen sets up its list by assigning dashboardLoanAdapter to binding.recyclerView and attaching a PagerSnapHelper. The comment there says that every scroll or fling settles on a single item, like a pager. That is the whole setup: nothing in it tells the user how many pages there are or which one is showing.

This matters more here than in an ordinary list. When several rows are partly visible, the cut-off row itself shows that there is more to scroll to. A list that rests on one item probably fills its width with that item, so a user with three loans could see the first one and take it for the whole portfolio.

I want a row of dots, one per loan, with the current loan's dot drawn solid and the others faint. A separate indicator view would need a place in the layout resource and its own scroll wiring. A RecyclerView.ItemDecoration needs neither: it draws on the list's own canvas, and RecyclerView redraws its decorations while it scrolls. The feature therefore stays within this fragment. Dots also need no text, so there is nothing to translate.

The current loan has to be the one on which the list settles. I could work it out from the first visible position, but halfway through a swipe that would disagree with the snapping. PagerSnapHelper already answers the question through findSnapView, which returns the child nearest the centre. The decoration takes the same snapHelper instance and turns that child into an adapter position, so the solid dot moves when the next loan becomes the closer one.

Drawing over the list must not hide a loan's content, and the repay or more controls may well sit near the bottom of an item. For this reason getItemOffsets reserves a 20dp strip below each item, and the dots are centred vertically in a strip of that height at the bottom of the list. The inset is part of the decorated size that the layout manager measures, so an item that fills the height becomes shorter instead of being covered. If the list wraps its height, it grows by 20dp when there are two or more loans.

With one loan or none, the offset is zero and onDrawOver returns before drawing anything, so the screen keeps its present look. That makes the inset depend on the number of loans, which brings a trap: RecyclerView caches the insets of each child. When the count goes from one to two, the first item's view could keep its zero inset and the dots would land on its content. An AdapterDataObserver therefore calls invalidateItemDecorations whenever items are inserted or removed, or the whole data set changes.

The observer holds a local reference to the RecyclerView instead of reading binding when it fires. The adapter probably computes list differences in the background, so a result could arrive after the view has been destroyed, when the binding may no longer be usable. Invalidating a detached RecyclerView is harmless. The observer also adds no new kind of leak, because an adapter already refers to its RecyclerView through the observer that RecyclerView registers itself.

Both the offsets and the drawing read the count from parent.adapter, not from the RecyclerView.State argument. During the pre-layout pass that comes before an animated change, the state can still report the old count, and an inset computed from it would be cached for the final layout. The adapter reports the new count in both passes.

A concrete case shows the effect. Take three loans, a list whose content is 300 pixels wide with no horizontal padding, and a density of 1. Today the user sees the first loan and nothing else that points to the other two. With the indicator, the dots are 12 pixels apart and their centres fall at 138, 150 and 162. The dot at 138 is solid at first, and after a swipe to the second loan the one at 150 is. With one loan in the same list, nothing is drawn and no space is reserved.

A long portfolio must not push dots off the screen. Forty loans at 12 pixels each would need far more than 300 pixels, so the spacing falls back to the content width divided by the count, which is 7.5 here. The radius is then limited to a third of that spacing, which gives 2.5 instead of 3. The centres run from 3.75 to 296.25, so every dot still fits. In a right-to-left layout a horizontal list starts from the right, so the solid dot's slot is mirrored to match the direction of the swipe.

The dots take the theme's colorPrimary through MaterialColors, from the same Material library that supplies the Snackbar, and fall back to grey if the theme does not define it. The inactive dots use the same colour at a lower alpha. Whether that colour stands out well enough against the screen's background still has to be checked on a device. The injection code only refers to PortfolioFragment as a type and injects its viewModelFactory, so it is unaffected. The header comment should mention the dots, since it summarises what the screen shows.

A test should pin down the behaviour at the boundary between one loan and two. With one item, the item's bottom decoration height is zero; after a second is inserted, it is 20dp for both items, including the view that was already laid out. Going back to one item should return it to zero. It is also worth checking that the solid dot follows a swipe, that it is mirrored in a right-to-left layout, and that a long list keeps every dot inside the content width.

@@ -4,14 +4,20 @@
  * passed to fetchLoans. The list shown comes from activeLoans, and each non-loading loans response
  * writes its current loans back to the dashboard. Refresh, retry, dismiss and see-your-loans
  * events, plus the adapter's more and repay clicks, are forwarded to the dashboard view model.
+ * With two or more loans, a row of dots at the bottom of the list marks the loan in view.
  */
 package com.lorvedor.credex.android.ui.portfolio
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.credex.android.R
 import com.lorvedor.credex.android.common.EventObserver
 import com.lorvedor.credex.android.common.Resource
@@ -20,9 +26,11 @@
 import com.lorvedor.credex.android.common.models.portfolio.PortfolioLoan
 import com.lorvedor.credex.android.databinding.PortfolioBinding
 import com.lorvedor.credex.android.ui.dashboard.DashboardViewModel
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import ro.evdavel.base.view.fragment.BaseFragment
 import javax.inject.Inject
+import kotlin.math.min
 
 class PortfolioFragment : BaseFragment<PortfolioViewModel, PortfolioBinding>() {
 
@@ -109,6 +117,63 @@
         // PagerSnapHelper makes each scroll or fling settle on a single item, like a pager.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(LoanIndicatorDecoration(recyclerView, snapHelper))
+        // Item insets are cached per view but depend on the loan count, so they are recomputed
+        // whenever the count may have changed.
+        dashboardLoanAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        })
+    }
+
+    /**
+     * Draws one dot per loan in a strip reserved below the items, with the snapped loan's dot
+     * solid. Draws nothing and reserves no space for fewer than two loans.
+     */
+    private class LoanIndicatorDecoration(
+        recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val stripHeight = (20 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(recyclerView.context, android.R.attr.colorPrimary, Color.GRAY)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (loanCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = loanCount(parent)
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(snapView)
+            // A right-to-left list starts at the right edge, so the dots are mirrored too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeSlot = if (isRtl) count - 1 - position else position
+
+            // The dots move closer together and shrink when the row would not fit the width.
+            val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val step = min(dotSpacing, contentWidth / count)
+            val radius = min(dotRadius, step / 3)
+            val firstX = parent.paddingLeft + (contentWidth - step * (count - 1)) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (slot in 0 until count) {
+                paint.alpha = if (slot == activeSlot) 255 else 77
+                canvas.drawCircle(firstX + slot * step, y, radius, paint)
+            }
+        }
+
+        // The adapter's count is used because the state may still report the old one in pre-layout.
+        private fun loanCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
     }
 
 
